Clean up the reporting code in Bench.run. The step that logs a result line and then appends it to results.txt is written out separately in almost every mode handler, and so is the wording of the FAILED messages. The scan, edit and AI edit handlers are copies of each other apart from the bench they call. A change to the report format therefore has to be repeated in many spots and can easily miss one. Each rule should live in one place. Every message, its order and its destination must stay exactly as they are today, including which failures reach results.txt.

The benchmark loop in Bench.run has two jobs that are tangled together: deciding what to run for a mode, and reporting what came out of it. The first job really does differ between handlers. The second barely does, yet each handler writes it out again. A successful handler calls log(line) and then results.appendText(line + "\n"), and that pair appears in the scan, edit, AI edit, ceiling, look, caption and word-pop handlers. The lanes handler has the same pair with its prefixed string built twice.

The failure side repeats even more. The expression that joins e.javaClass.simpleName and e.message stands in every catch block I am touching, and in the look export and caption handlers it stands twice, once for the callback and once for results.txt. If I wanted to change how an exception is described, I would have to find all of these copies. Missing one would compile without complaint and leave the output inconsistent between modes.

The clearest copies are scan, edit and AI edit. Each logs "start $mode", calls one bench that returns a finished line, logs and appends that line, and on any Throwable logs the FAILED message and calls Log.e. Only the bench call and the tag in the Log.e message differ. These three can share the whole sequence and not just the reporting steps, so a helper that takes the bench as a lambda fits them. I call it lineBench.

The other handlers do not fit that shape. Lanes emits several lines and has a finally block, ceiling has no catch at all, and the look and caption handlers also write their failures to results.txt and restore switches afterwards. Forcing them through one general runner would need flags for the start message, for the failure destination and for the cleanup, which is harder to read than what is there now. For them I share only the small steps: record for a result line, and logFailure for a failure that goes to the callback and logcat.

I make the helpers local functions inside run, declared right after results. They need log, results and name, and all three are already in scope there. As private members of Bench they would take those as parameters at every call, which puts noise back into the lines I am trying to shorten. The cost is that run gains a block of declarations before its loop, but the handlers lose more lines than that block adds.

At least some of the three benches are probably suspend functions, so the lambda that lineBench takes is typed suspend () -> String, and lineBench is itself a suspend function. That is legal for a local function, and run is already suspend. If one of the benches turns out to be an ordinary function, calling it from a suspend lambda is equally valid. The return type must be String, because the present code passes the value straight to log, which takes a String.

Failure destinations are the part that is easiest to break. Scan, edit, AI edit, lanes and word-pop failures are only logged today, while look build, look export and caption failures also reach results.txt. I keep that split visible by having two separate things: logFailure never touches the file, and failureLine only builds the text that the callers which want it then append. A boolean parameter on a single function would hide the same decision behind a bare true or false at the call site.

Order matters too, in a small way. The caption handler logs to the callback, then calls Log.e, then appends to results.txt. The look export handler appends before its Log.e call. Merging both into one function would have to move one of them, and the difference would show if appendText itself threw, since the stack trace would or would not reach logcat. So the caption handler calls logFailure and then appends, while the look export handler keeps its own sequence and borrows only the shared text.

The look build failure has its own wording, "FAILED building" in place of "FAILED", and the same long line goes to both the callback and the file. I cover that with a label parameter on failureLine that defaults to "FAILED", and then pass the result to record. That reproduces the present behaviour, where the callback receives the stack frames as well for this one case. The Log.e call and the continue after it stay where they are.

One oddity in the long text is worth keeping on purpose. The frames are joined by " < ", but nothing separates the exception message from the first frame, so the two run together. It looks like an oversight, but results.txt accumulates lines over time, and someone may compare old and new ones. This change is about where the format is defined, not what it is, so failureLine concatenates in the same way. Adding a separator later becomes a change to a single line.

Take mode "scan_r1" on "clip.mp4", with a bench that throws IllegalStateException("no track"). At present the callback receives "start scan_r1" and then "scan_r1 FAILED: IllegalStateException: no track", logcat gets "scan bench failed" with the trace, and results.txt gets nothing. With lineBench the catch calls logFailure with the label "scan bench", which produces the same two callback lines and the same logcat message. If the bench returns a line instead, record sends that line to the callback and then to the file with a newline, as the present pair does.

Now take a caption export for some mode M on "clip.mp4" that throws the same exception. The callback gets "M FAILED: IllegalStateException: no track", and results.txt gets "clip.mp4 M FAILED: IllegalStateException: no track" followed directly by up to three frames. Under the new lines logFailure yields the first string, and failureLine plus a newline yields the second. The finally block that resets CaptionSpeed still runs after both, because the append stays inside the catch block.

The catch blocks catch Throwable, which includes the exception that coroutine cancellation throws. That is debatable for a suspend function, but it is how each handler that has a catch block behaves now, and lineBench catches the same type around the same work. The record call also stays inside the try, so an error while writing a result is still reported as a failure of that mode. Narrowing the catch would change what happens when a run is cancelled, which is a separate decision.

The signature of run is untouched, so MainActivity and EditBenchService call it as before. BenchTest already runs "scan_r1" and reads a single line from results.txt, which exercises the successful path through lineBench. What I would still want pinned down is the failure side: a scan that throws should give the callback the start line and the FAILED line and leave results.txt alone, while a failing caption mode should append exactly one line that starts with the file name and the mode.

@@ -99,6 +99,31 @@
         // remain.
         val results = File(dir, "results.txt")
 
+        // A result line reaches the log callback first and results.txt second.
+        fun record(line: String) {
+            log(line)
+            results.appendText(line + "\n")
+        }
+        // The exception part shared by every failure text.
+        fun cause(e: Throwable): String = "${e.javaClass.simpleName}: ${e.message}"
+        // The failure text kept in results.txt, ending in up to three stack frames.
+        fun failureLine(mode: String, e: Throwable, label: String = "FAILED"): String =
+            "$name $mode $label: ${cause(e)}" + e.stackTrace.take(3).joinToString(" < ")
+        // Short form to the callback, full trace to logcat, nothing to results.txt.
+        fun logFailure(mode: String, what: String, e: Throwable) {
+            log("$mode FAILED: ${cause(e)}")
+            Log.e(TAG, "$what failed", e)
+        }
+        // Runs a bench that returns its own finished result line. A failure is only logged.
+        suspend fun lineBench(mode: String, what: String, bench: suspend () -> String) {
+            log("start $mode")
+            try {
+                record(bench())
+            } catch (e: Throwable) {
+                logFailure(mode, what, e)
+            }
+        }
+
         for (mode in modes) {
             // The increment runs under the map's lock and returns the new count, so the first run
             // of a mode gets 1.
@@ -125,12 +150,10 @@
                     // trimEnd drops the trailing newline so no empty result line is written, and
                     // each remaining line is logged and appended with the same prefix.
                     for (line in LaneCost.run(engine, divs, changes).trimEnd().lines()) {
-                        log("$name lanes $line")
-                        results.appendText("$name lanes $line\n")
+                        record("$name lanes $line")
                     }
                 } catch (e: Throwable) {
-                    log("$mode FAILED: ${e.javaClass.simpleName}: ${e.message}")
-                    Log.e(TAG, "lanes bench failed", e)
+                    logFailure(mode, "lanes bench", e)
                 } finally {
                     // r3 is set back to true whether LaneCost succeeds or throws.
                     GraphicsSpeed.r3 = true
@@ -139,43 +162,19 @@
             }
             // Scan failures are only logged, not appended to results.txt.
             if (mode == "scan" || mode.startsWith("scan_")) {
-                log("start $mode")
-                try {
-                    val line = AiVideoBench.scanBench(context, src, mode, log)
-                    log(line)
-                    results.appendText(line + "\n")
-                } catch (e: Throwable) {
-                    log("$mode FAILED: ${e.javaClass.simpleName}: ${e.message}")
-                    Log.e(TAG, "scan bench failed", e)
-                }
+                lineBench(mode, "scan bench") { AiVideoBench.scanBench(context, src, mode, log) }
                 continue
             }
             if (mode.startsWith("edit_")) {
-                log("start $mode")
-                try {
-                    // The edit bench gets its own output location named after the full mode
-                    // string.
-                    val line = EditBench.run(context, src, mode, File(dir, "out_$mode"), log)
-                    log(line)
-                    results.appendText(line + "\n")
-                } catch (e: Throwable) {
-                    log("$mode FAILED: ${e.javaClass.simpleName}: ${e.message}")
-                    Log.e(TAG, "edit bench failed", e)
-                }
+                // The edit bench gets its own output location named after the full mode
+                // string.
+                lineBench(mode, "edit bench") { EditBench.run(context, src, mode, File(dir, "out_$mode"), log) }
                 continue
             }
             // The ^ anchor makes containsMatchIn a prefix test: "ae:" or "ae" plus one listed
             // variant, then a colon. So "aeprof:x" matches and "aex:y" does not.
             if (Regex("^ae(lite|sync|nofx|nopaint|noplace|nopic|nokeep|prof|clips|clipsbmp|footage|footageold|old|cold|soft|gpu|noshadow|placeold|svgold|music|musicold|score|scoreold|scorecold|scorewarm|voice|voiceold|voicecold|aac|decode|read|scoreunread|places4|twice|stillold|warmfull|sense|app|nosense|still|stillc|stillw|sweep|measure)?:").containsMatchIn(mode)) {
-                log("start $mode")
-                try {
-                    val line = AiEditBench.run(context, dir, src, mode, log)
-                    log(line)
-                    results.appendText(line + "\n")
-                } catch (e: Throwable) {
-                    log("$mode FAILED: ${e.javaClass.simpleName}: ${e.message}")
-                    Log.e(TAG, "ai edit bench failed", e)
-                }
+                lineBench(mode, "ai edit bench") { AiEditBench.run(context, dir, src, mode, log) }
                 continue
             }
             if (mode == "ceiling") {
@@ -186,8 +185,7 @@
                 val r = HardwareCeiling.run(src, out)
                 val line = "%s ceiling wall=%dms media=%dms speed=%.2fx frames=%d"
                     .format(name, r.wallMs, r.durationUs / 1000L, r.speed, r.frames)
-                log(line)
-                results.appendText(line + "\n")
+                record(line)
                 continue
             }
             // Encoder tuning picked by the mode's suffix
@@ -224,10 +222,7 @@
                 val built = try {
                     LookBench.build(context, dir, name, mode, durationMs)
                 } catch (e: Throwable) {
-                    val line = "$name $mode FAILED building: ${e.javaClass.simpleName}: ${e.message}" +
-                        e.stackTrace.take(3).joinToString(" < ")
-                    log(line)
-                    results.appendText(line + "\n")
+                    record(failureLine(mode, e, "FAILED building"))
                     Log.e(TAG, "look bench build failed", e)
                     continue
                 }
@@ -258,16 +253,12 @@
                         gcStat("") - gc[1],
                         (gcStat("art.gc.bytes-allocated") - gc[2]) / 1.048576E6,
                     )
-                    log(line)
-                    results.appendText(line + "\n")
+                    record(line)
                 } catch (e: Throwable) {
-                    log("$mode FAILED: ${e.javaClass.simpleName}: ${e.message}")
+                    log("$mode FAILED: ${cause(e)}")
                     // Unlike scan or edit failures, look export failures are also appended, with
                     // up to three stack frames.
-                    results.appendText(
-                        "$name $mode FAILED: ${e.javaClass.simpleName}: ${e.message}" +
-                            e.stackTrace.take(3).joinToString(" < ") + "\n"
-                    )
+                    results.appendText(failureLine(mode, e) + "\n")
                     Log.e(TAG, "look bench failed", e)
                 } finally {
                     // restore the shipped defaults before the next mode
@@ -316,16 +307,11 @@
                         name, mode, r.wallMs, r.mediaDurationMs, r.speed, r.overlayRedraws, r.overlayDrawMs,
                         r.overlayWaitMs,
                     ) + " | " + cpu
-                    log(line)
-                    results.appendText(line + "\n")
+                    record(line)
                 } catch (e: Throwable) {
-                    log("$mode FAILED: ${e.javaClass.simpleName}: ${e.message}")
-                    Log.e(TAG, "export failed", e)
+                    logFailure(mode, "export", e)
                     // The failure line is also appended to results, with up to three stack frames.
-                    results.appendText(
-                        "$name $mode FAILED: ${e.javaClass.simpleName}: ${e.message}" +
-                            e.stackTrace.take(3).joinToString(" < ") + "\n"
-                    )
+                    results.appendText(failureLine(mode, e) + "\n")
                 } finally {
                     // Both caption switches go back to their defaults whether the export succeeds
                     // or throws.
@@ -379,12 +365,10 @@
                     r.fileBytes / 1024L, r.overlayFrames, r.overlayRedraws, r.overlayDrawMs, r.overlayUploadMs,
                     r.overlayWaitMs, r.overlayFirstTimeUs,
                 ) + layers.filterIsInstance<GraphicsLayer>().joinToString("") { " | " + it.stats } + " | " + cpu
-                log(line)
-                results.appendText(line + "\n")
+                record(line)
             } catch (e: Throwable) {
                 // Word-pop export failures are logged only, not written to results.txt.
-                log("$mode FAILED: ${e.javaClass.simpleName}: ${e.message}")
-                Log.e(TAG, "export failed", e)
+                logFailure(mode, "export", e)
             }
         }
         // Only fast and ring are restored here. r3 is reset in the lanes handler and nowhere else.
